Rendering a BusinessGraphics element leaves too little in the log to explain a chart that comes out blank or cannot be clicked. The existing debug output doesn't say which element it belongs to, and it shows the map only after its tags have been replaced. A missing image, a failed image creation and incomplete IGS map tags pass without any message here. Log messages should identify the chart by its full rendered id, report these problems even when debug output is off, and show the unmodified map and image creation time at debug level. Rendered output and thrown exceptions must stay the same.

When a chart goes wrong on a page, the log is the first place to look, and today it offers two debug lines from renderProperties: one starting with "imageSource: " and one starting with "mapSource: ". Neither names an element. A view with two charts produces two pairs of such lines, and nothing in the text says which pair belongs to which chart. That is the first gap I want to close, because every further message is only as useful as the element it can be tied to.

The natural name already exists. renderBegin writes a composite of component id, view name and element id, so component C, view V and element bg1 give C.V.bg1 in the page. If the log uses the same string, a person can take the id from the generated script and search the log for it directly. The bare element id would be weaker, since two views can each have a bg1. I therefore build the composite in one helper and let renderBegin write its result, so the logged name and the rendered name cannot drift apart.

That is the only place where a diagnostics change touches emitted output, so I look at it closely. The present code writes the three parts and two dots in sequence; the helper joins the same parts in the same order with the same dots. For C, V and bg1 both give C.V.bg1 between the quotes. The only conceivable difference is a null part, which the writer rejects and string concatenation turns into the word null. A component, view or element without an id or name is probably impossible in a running view, so I accept that.

The second gap is silence. After createImage the code reads getImageSource, and the comment on the following lines says null sources are left out. A chart with no image source is therefore sent without an imageSource entry, and the only trace is a debug line reading "imageSource: null", which appears only when debug is on. That is exactly the situation where someone sees an empty area and wants an explanation, so it deserves a warning that appears without debug. A null map source is different: a chart without click areas probably has none by design, so it stays debug information.

The third gap is createImage itself. If it throws, the exception travels up without anything in this method recording which chart was being drawn or at what size. I catch RuntimeException, log an error with the composite id, the width and height, the elapsed time and the exception text, and rethrow the same object. The call sits in a method without a throws clause, so no checked exception can come out of it, and catching RuntimeException covers the ordinary failures. An Error still passes through unlogged, which I think is right.

Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would change the type or the cause chain that code further up receives. Whoever handles rendering errors may depend on that, and I would have to check it. Logging and rethrowing costs one extra log entry and leaves the contract alone. I treat the missing seriesSource binding the same way: the WDRuntimeException keeps its text, which carries only the element id, and an error message with the composite id goes out just before it.

The elapsed time is worth having in the success case too. Creating the image probably involves a round trip to the graphics server, and when a page is slow this is a likely suspect. I take System.currentTimeMillis before the call and log the difference at debug level together with the dimensions. Reading the clock on each render is negligible next to producing an image, so I don't guard that read.

The fourth gap is the map. The present debug line prints mapSource after the replacements have run, so the tags that arrived are gone and a faulty map has to be reconstructed from its rewritten form. I log the text once before the first replacement, at debug level, and keep the later message under the wording "rewritten mapSource". Having both lets a reader see whether the fault was in the input or came from the rewriting.

More important is that the rewriting expects an exact shape. The second step looks for the closing view tag immediately followed by the opening map tag, with nothing in between. Take an input of <IgsMapViewId>V1</IgsMapViewId><IgsMapId>M2</IgsMapId>: each kind of tag is found once and the result is a well-formed call with 'V1' and 'M2'. Now put a single space between the two middle tags. The opening tag is still turned into the start of an onClick handler, but the middle pair isn't found, so the tags stay inside the string argument and the handler passes one garbled value. Today nothing reports that.

So before rewriting I count the three pieces: the opening view tag, the adjacent middle pair and the closing map tag. For the intact input the counts are 1, 1 and 1, and debug output says there is 1 click area. For the input with the space they are 1, 0 and 1, and a warning carries those numbers along with the composite id. The rewriting then runs exactly as before. Repairing the map would be a different change, and guessing at the intended values could be worse than leaving them.

I considered searching the rewritten text for leftover tags instead. That catches the space example, but it misses a map whose final closing tag is absent: all the tags that are present get replaced, nothing is left over, and the handler is simply never closed. Counting on the raw text gives 1, 1 and 0 there and reports it. Equal counts don't prove a map is correct, since tags in the wrong order also balance, but that check would need a real parser and I don't think it earns its place here.

For events I add a debug line when getOnAction returns null. The comment above renderEvent says that no onAction entry is written without a named action, so a chart whose clicks do nothing may simply have no action set. This is legitimate for a chart that is only meant to be looked at, so it must not be a warning. An action with an empty name also yields no entry and isn't reported; I leave that out, because asking for the name would mean relying on a type this method only passes on.

Levels and cost need some care. Debug strings, including the composite id and the potentially long map text, are built only after the beLogged(100) check, which I move into one small helper because several places now need it. Warnings and errors build their strings only on the path where something is already wrong. The tag counting always runs when a map exists, since its purpose is to work with debug off; it is three linear scans of text that is about to be scanned by the replacements anyway. A permanently broken chart will warn on each render, which I accept as accurate.

A test should pin the script first: with component C, view V and element bg1 the output still begins with the id C.V.bg1, and a map goes out identically whether or not a warning was raised. Then it should check that the intact map gives no warning, that the variants with a space and without the closing tag each give one, that a null image source gives one, and that an exception thrown by createImage reaches the caller as the same instance after one error message. With debug off, neither the map text nor the timing should appear.

@@ -24,7 +24,10 @@
 public class BusinessGraphicsRenderer extends AbstractIgsElementRenderer
 {
     /**
-     * Debug output of the image and map sources in renderProperties goes through this location.
+     * Diagnostics of this renderer go through this location. Each message names the element by the
+     * id that renderBegin writes, so that several charts can be told apart. Problems that leave a
+     * chart blank or its click areas broken are logged as warnings or errors, other details as
+     * debug output.
      */
     private static final Location logger  = Location.getLocation(
              BusinessGraphicsRenderer.class );
@@ -42,11 +45,7 @@
         // and element id bg1 give new CSF_IGSBusinessGraphics({id:"C.V.bg1".
         w.write("new CSF_IGSBusinessGraphics({id:");
         w.write(QUOTES);
-        w.write(((Controller) ((ViewElement) businessGraphics).getViewInternal()).getComponentInternal().getId());
-        w.write(".");
-        w.write(((IWDController) ((ViewElement) businessGraphics).getView()).getName());
-        w.write(".");
-        w.write(((ViewElement) businessGraphics).getId());
+        w.write(getQualifiedId(businessGraphics));
 
         // The object literal stays open, so the comma-prefixed entries written by later steps land
         // inside it.
@@ -61,6 +60,9 @@
         // renderEvent writes onAction:"name" only when an action with a non-empty name is set;
         // otherwise it writes nothing.
         renderEvent(element, manager, "onAction", businessGraphics.getOnAction());
+        if (isDebugLogged() && businessGraphics.getOnAction() == null) {
+            logger.debugT("renderEvents", logPrefix(businessGraphics) + "no action is set for onAction");
+        }
     }
 
     protected void renderProperties(Object element, IRenderManager manager)
@@ -77,6 +79,9 @@
         // seriesSource must be context-bound, and the element id goes into the exception so the
         // element can be identified.
         if (businessGraphics.bindingOfSeriesSource() == null) {
+            // The exception carries only the element id; the log adds component and view.
+            logger.errorT("renderProperties", logPrefix(businessGraphics)
+                + "missing context binding for property 'seriesSource'");
             throw new WDRuntimeException("Missing context binding for property 'seriesSource' of BusinessGraphics with id '" + ((ViewElement) businessGraphics).getId() + "'");
         }
         renderBoundProperty(element, manager, "seriesSource", businessGraphics.bindingOfSeriesSource());
@@ -87,7 +92,20 @@
         }
         
         // The image is created here, before its image and map sources are read below.
-        businessGraphics.createImage(null);
+        final long start = System.currentTimeMillis();
+        try {
+            businessGraphics.createImage(null);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; the log adds which element and size failed.
+            logger.errorT("renderProperties", logPrefix(businessGraphics) + "creating the image of size "
+                + _width + "x" + _height + " failed after " + (System.currentTimeMillis() - start)
+                + " ms: " + e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            logger.debugT("renderProperties", logPrefix(businessGraphics) + "image of size "
+                + _width + "x" + _height + " created in " + (System.currentTimeMillis() - start) + " ms");
+        }
         
         String imageSource = ((AbstractIgsElement)businessGraphics).getImageSource();
         String mapSource = ((AbstractIgsElement)businessGraphics).getMapSource();
@@ -95,6 +113,11 @@
         // <IgsMapViewId>V1</IgsMapViewId><IgsMapId>M2</IgsMapId> becomes
         // href="javascript:void(0);" onClick="CSF.api.igs.fireBusinessGraphicsEvent('V1', 'M2')".
         if (mapSource != null) {
+            // Logged and checked before the rewriting, which replaces the tags.
+            if (isDebugLogged()) {
+                logger.debugT("renderProperties", logPrefix(businessGraphics) + "original mapSource: " + mapSource);
+            }
+            checkMapTags(businessGraphics, mapSource);
             mapSource = StringUtil.searchAndReplace(mapSource, "<IgsMapViewId>",
                "href=\"javascript:void(0);\" onClick=\"CSF.api.igs.fireBusinessGraphicsEvent('");
             mapSource = StringUtil.searchAndReplace(mapSource, "</IgsMapViewId><IgsMapId>", "', '");
@@ -102,9 +125,14 @@
         }
         // The source strings are concatenated and logged only when the logger's beLogged check
         // passes.
-        if (((LogController) logger).beLogged(100)) {
-            logger.debugT("renderProperties", "imageSource: "+imageSource);
-            logger.debugT("renderProperties", "mapSource: "+mapSource);
+        if (isDebugLogged()) {
+            final String prefix = logPrefix(businessGraphics);
+            logger.debugT("renderProperties", prefix + "imageSource: " + imageSource);
+            logger.debugT("renderProperties", prefix + "rewritten mapSource: " + mapSource);
+        }
+        if (imageSource == null) {
+            logger.warningT("renderProperties", logPrefix(businessGraphics)
+                + "no image source after creating the image, the chart is rendered without an image");
         }
         // Null sources are left out; non-null ones go through the Object overload, so they are
         // written quoted and JavaScript-escaped.
@@ -150,6 +178,61 @@
     
 
     /**
+     * Returns the id that renderBegin writes for the element, e.g. C.V.bg1 for component id C,
+     * view V and element id bg1.
+     */
+    private static String getQualifiedId(BusinessGraphics businessGraphics)
+    {
+        final ViewElement viewElement = (ViewElement) businessGraphics;
+        return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId()
+            + "." + ((IWDController) viewElement.getView()).getName()
+            + "." + viewElement.getId();
+    }
+
+    /**
+     * Returns the start of every log message about the element.
+     */
+    private static String logPrefix(BusinessGraphics businessGraphics)
+    {
+        return "BusinessGraphics '" + getQualifiedId(businessGraphics) + "': ";
+    }
+
+    private static boolean isDebugLogged()
+    {
+        return ((LogController) logger).beLogged(100);
+    }
+
+    /**
+     * Logs a warning if the three pieces of the IGS map tags that renderProperties rewrites do not
+     * occur equally often, because the onClick handlers are then malformed. The map source itself
+     * is not changed.
+     */
+    private static void checkMapTags(BusinessGraphics businessGraphics, String mapSource)
+    {
+        final int begins = countOccurrences(mapSource, "<IgsMapViewId>");
+        final int separators = countOccurrences(mapSource, "</IgsMapViewId><IgsMapId>");
+        final int ends = countOccurrences(mapSource, "</IgsMapId>");
+        if (begins != separators || separators != ends) {
+            logger.warningT("checkMapTags", logPrefix(businessGraphics)
+                + "incomplete IGS map tags, click areas may not work: " + begins + " begin, "
+                + separators + " separator, " + ends + " end");
+        } else if (isDebugLogged()) {
+            logger.debugT("checkMapTags", logPrefix(businessGraphics) + "click areas in map: " + begins);
+        }
+    }
+
+    private static int countOccurrences(String text, String token)
+    {
+        int count = 0;
+        int pos = text.indexOf(token);
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf(token, pos + token.length());
+        }
+        return count;
+    }
+
+    /**
      * Renders the element like the base class, but only with the inherited
      * aggregations, not the category and series list of this renderer.
      */
